The time limit of executeCommand starts only once all input has been handed to the process. A command that never reads its stdin can therefore block the caller far beyond the limit. A process that ignores the request to end is never forced, and one whose call fails or is interrupted keeps running. The limit should also cover handing over the input. A process still alive a few seconds after being asked to end, or still leaving input unread, should be killed. Failed or interrupted calls should end their process too. Timeouts still return -99, and calls without a limit still wait.

The timeout parameter promises a bound in seconds, but the order of work in executeCommand breaks that promise. The input goes out through pwStdOut.println(input) on the calling thread, inside the try-with-resources block, and only after that block has closed stdin does the code reach process.waitFor(timeout, TimeUnit.SECONDS). Any time spent writing is outside the limit. For a short input this makes no difference, because the operating system's pipe buffer takes it at once. For an input larger than that buffer, the write lasts as long as the process chooses not to read.

Take a limit of 5, the command sleep 600 and an input of one million characters. Under the present lines the println fills the pipe, which is commonly 64 KiB on Linux, and blocks. It returns only when sleep exits after ten minutes and the pipe breaks. PrintWriter swallows that write error, so the code moves on to waitFor with its 5 seconds, finds the process already gone, and exitValue becomes 0. The caller waits 600 seconds and is then told that the command finished in time.

The second weakness is what happens once the limit does run out. The destroy flag leads to a single process.destroy(), which on Unix systems is a polite termination request that a process may ignore or handle slowly. Nothing checks whether it worked. The next step is to interrupt and join the readers, and the comment there says that the joins wait for both of them to finish. As long as the process lives and holds its output open, that wait probably goes on, so the call can hang after its own timeout.

The third weakness is the way out through an exception. If the calling thread is interrupted in waitFor, the InterruptedException leaves without anything ending the process. The same holds when OutputStreamWriter rejects this.encoding with an UnsupportedEncodingException, because pb.start() has already run by then. In both cases the caller has no handle on the process, since the Process object is a local variable, so nobody else can clean it up.

All three have one root: the method treats the process as its own only on the straight path. I want one region that begins right after the start, covers setting up the streams, writing and waiting, and ends with a finally that asks whether the process is still alive. A process that has exited needs nothing. One that has not, whether because of a timeout or because of an exception, is ended in the same way.

For the input I move the write to a thread of its own. The alternative that the code suggests is to stay on the calling thread and measure the time left after the write, but that cannot work: a blocked write to a pipe does not return to let anyone look at a clock, and interrupting a thread does not reliably free it from a pipe write. With a separate writer, waitFor(timeout, TimeUnit.SECONDS) begins practically at once after the start, and no deadline arithmetic is needed.

The PrintWriter is still constructed on the calling thread. That matters, because the constructor of OutputStreamWriter is where an unknown encoding shows up, and that exception has to reach the caller as it does now. Only println and the closing move to the writer thread. The writer closes stdin through its own try-with-resources, also for a null input, so the process still sees end-of-file. Write errors are swallowed by PrintWriter exactly as before, so no failure needs carrying back from the thread.

Calls without a limit need particular care, because RemoteExec uses executeCommand(input) and so never sets one. For a timeout of zero or less I join the writer first and then call process.waitFor(). That keeps the present sequence: the input is completely written or has failed before the wait for the exit begins, and there is still no upper bound. The one gain for such a caller is that join reacts to an interrupt, whereas a blocked println does not.

Ending the process needs two steps, destroy() first and destroyForcibly() if it is still there after a grace period. I set that period to 5 seconds as a private constant. It gives a well-behaved command time to clean up, and it comes on top of the limit only when the command does not react. Going straight to destroyForcibly() would be shorter code, but it would deny every timed-out command the orderly end that it is offered today.

There is a trap when the writer is still blocked. On Unix systems destroy() not only sends the signal but also closes the stdin stream, and that close has to wait for a write in progress. If the process ignores the signal and does not read, destroy() itself may never return, and the forced step would never be reached. So when the writer thread is still alive I call destroyForcibly() directly: the process dies, its end of the pipe goes away, the write fails and the close goes through.

An interrupt can also arrive during the grace period. The forced step therefore sits in a finally inside the terminating method, so the process is killed even then, and the InterruptedException passes on to the caller. The writer reference is null until the thread exists, which happens when setting up the streams fails, and the terminating method accepts that and takes the orderly route. The writer is a daemon thread, so a stuck write cannot keep the virtual machine from shutting down.

With the new lines, the sleep 600 example ends differently. waitFor returns false after 5 seconds, exitValue stays at -99, the writer is still alive, and the process is killed at once, so the call is over shortly after the 5 seconds. For a shell loop that ignores the termination signal, with a limit of 2 and no input, the writer has long finished. destroy() has no effect, the grace period passes, and the kill follows after about 7 seconds. Today nothing ever forces that loop to end.

One limit remains. If a command starts children of its own and these inherit its pipes, killing the command does not kill them, and both closing stdin and joining the readers may then wait for the children. Bounding the reader joins would mean that output is fetched while a reader is still filling its buffer, and whether the reader tolerates that still has to be checked. I leave the joins alone, and the present code has the same weakness.

Tests should pin down the cases with real short commands. A sleeping command with a large input and a small limit must return -99 near the limit. A command that ignores termination must be gone after the limit plus the grace period. Interrupting a caller without a limit must raise InterruptedException and leave no process behind, and an unknown encoding must still raise UnsupportedEncodingException while its process ends. Finally, cat with a large input and no limit must return 0 and echo everything, which shows that ordinary calls still deliver their whole input.

@@ -1,7 +1,10 @@
 /*
  * Starts a command with ProcessBuilder, writes optional input to its stdin, and reads stdout and
  * stderr on two RemoteExecStreamReader threads so that neither pipe fills and stalls the process.
- * executeCommand waits for the exit, with an optional limit in seconds, then interrupts and joins
+ * The input is written on a thread of its own, so that an unread stdin does not keep the limit
+ * from running. A call that fails or is interrupted ends its process before it returns.
+ * executeCommand waits for the exit, with an optional limit in seconds, ends a process that
+ * outlasts the limit, then interrupts and joins
  * the readers and returns the exit code. After that, the getters expose the captured output, and
  * before the readers exist they return empty values. An IOException whose message contains
  * "error=2" is turned into an OperationNotPossibleException naming the command.
@@ -25,6 +28,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class SystemCommandExecutor {
+	/**
+	 * Seconds a process gets to end by itself after destroy() before it is killed.
+	 */
+	private static final long TERMINATION_GRACE_SECONDS = 5;
+
 	private List<String> commandInformation;
 	/**
 	 * Kept whenever the constructor receives a null or blank encoding.
@@ -85,8 +93,11 @@
 	}
 
 	/**
-	 * A timeout is given in seconds, and zero or less means no limit. On timeout the process is
-	 * destroyed and -99 is returned.
+	 * A timeout is given in seconds, and zero or less means no limit. The limit includes the time
+	 * the process takes to accept the input. On timeout the process is destroyed and -99 is
+	 * returned; a process that does not react to that within a few seconds, or that still has
+	 * unread input, is killed. The process is also ended when this method throws, for example
+	 * because the calling thread is interrupted.
 	 */
 	public int executeCommand(final String input, final long timeout) throws IOException, InterruptedException, ServiceException {
 		String method = "executeCommand";
@@ -97,9 +108,11 @@
 			ProcessBuilder pb = new ProcessBuilder(this.commandInformation);
 			Process process = pb.start();
 
-			// The try-with-resources closes stdin after any input is written, so the process sees
-			// end-of-file even when input is null.
-			try (PrintWriter pwStdOut = new PrintWriter(new BufferedWriter(new OutputStreamWriter(process.getOutputStream(), this.encoding)))) {
+			// Stays null if setting up the streams fails before the input can be written.
+			Thread inputWriter = null;
+			try {
+				// Created on this thread, so an unsupported encoding is reported to the caller.
+				PrintWriter pwStdOut = new PrintWriter(new BufferedWriter(new OutputStreamWriter(process.getOutputStream(), this.encoding)));
 
 				this.inputStream = process.getInputStream();
 				this.errorStream = process.getErrorStream();
@@ -125,27 +138,27 @@
 						e.printStackTrace();
 						throw e;
 					}
-					// println adds the platform line separator after the input.
-					pwStdOut.println(input);
-				}
-			}
-
-			boolean destroy;
-			destroy = false;
-			if (timeout <= 0) {
-				exitValue = process.waitFor();
-			} else {
-				// On timeout, exitValue stays -99.
-				boolean exited = process.waitFor(timeout, TimeUnit.SECONDS);
-				if (exited) {
-					exitValue = process.exitValue();
+				}
+
+				inputWriter = startInputWriter(pwStdOut, input);
+
+				if (timeout <= 0) {
+					// Without a limit, all input is handed over before the wait for the exit.
+					inputWriter.join();
+					exitValue = process.waitFor();
 				} else {
-					destroy = true;
-				}
-			}
-
-			if (destroy) {
-				process.destroy();
+					// The limit runs while the input is still being written. On timeout,
+					// exitValue stays -99.
+					boolean exited = process.waitFor(timeout, TimeUnit.SECONDS);
+					if (exited) {
+						exitValue = process.exitValue();
+					}
+				}
+			} finally {
+				// Still alive here means a timeout, an interrupt or a failure above.
+				if (process.isAlive()) {
+					terminate(process, inputWriter);
+				}
 			}
 
 			// The joins wait for both readers to finish, so the getters read complete buffers.
@@ -178,6 +191,47 @@
 		}
 	}
 
+	/**
+	 * Writes the input and closes stdin on a daemon thread, so a process that leaves its stdin
+	 * unread blocks only that thread. The process sees end-of-file even when input is null.
+	 */
+	private Thread startInputWriter(final PrintWriter pwStdOut, final String input) {
+		Thread inputWriter = new Thread(() -> {
+			try (PrintWriter writer = pwStdOut) {
+				if (input != null) {
+					// println adds the platform line separator after the input.
+					writer.println(input);
+				}
+			}
+		}, "stdin");
+		inputWriter.setDaemon(true);
+		inputWriter.start();
+		return inputWriter;
+	}
+
+	/**
+	 * Asks the process to end and kills it if it is still there after the grace period.
+	 */
+	private void terminate(final Process process, final Thread inputWriter) throws InterruptedException {
+		if (inputWriter != null && inputWriter.isAlive()) {
+			// destroy() may also close stdin, which waits for the blocked write. Only the death
+			// of the process releases that write, so there is no polite request here.
+			process.destroyForcibly();
+			return;
+		}
+
+		boolean exited = false;
+		try {
+			process.destroy();
+			exited = process.waitFor(TERMINATION_GRACE_SECONDS, TimeUnit.SECONDS);
+		} finally {
+			// Also reached when the grace period is interrupted.
+			if (!exited) {
+				process.destroyForcibly();
+			}
+		}
+	}
+
 	public String getStandardOutputFromCommand() {
 		// Returns "" until executeCommand has created the reader.
 		return this.inputStreamReader == null ? "" : this.inputStreamReader.getOutput();
